Adding a column's check or foreign key under a name already held by a constraint of the same type on a different column does not notice the clash, so the new constraint can be lost. Such names should count as taken, like any other.

Both addCheckCheck and addForeignKeyCheck walk the existing rows to pick a row for the column and to learn whether the requested name is in use. The name test sits in three spots: the else for rows of another type, the else-if for rows of the same type whose cell 10 is blank, and the condition inside the rowIndex match. A same-type row whose cell 10 holds another column's index falls between them. It enters the outer branch because cell 10 is filled, fails the rowIndex comparison, and its name is never looked at. foundSameName then stays false although the name is taken.

Take one CHECK row "CK" linked to column 0 and a call with keyName "CK" and rowIndex 1. Today foundSameName is false and curRow moves to the last row, so the code after the loop probably writes the plain "CK" there. setValueAt most likely refuses that as a duplicate and then ignores the type, text and link because the row has no name, so the check is lost. With the name tested on every row, foundSameName becomes true on that same row, and the existing suffix handling should give something like "CK_1", with the number coming from a shared counter. A foreign key "FK" on column 0 followed by another "FK" on column 1 behaves the same way.

I could add a third else under the rowIndex comparison, but that leaves the same question asked in four spots per method, which is how this case slipped through. Asking it once at the top of the loop body covers every row, and the linked row can then simply break when foundSameName is set. A row linked to the requested column still becomes curRow and still stops the loop under the same condition as before.

One side case shifts too: when the column already has its own row and a later same-type row linked elsewhere holds the requested name, the name now counts as taken, so the reused row should keep its name without a refused rename. The comparison remains an exact equals, so names differing only in case are not covered here. A test should pin the two-column clash for both types, checking that the second row gets a distinct name, its type and its link, and that updating a column's own constraint under its current name reuses the row.

@@ -1139,6 +1139,9 @@
         boolean foundSameName = false;
         for (int i = 0; i < getRowCount() - 1; i++)
         {
+            // A name counts as taken on any row, a CHECK row linked to another column included.
+            if (getValueAt(i, 0).equals(keyName))
+                foundSameName = true;
             if (getValueAt(i, 1).equals("CHECK"))
             {
                 if (!getValueAt(i, 10).equals(""))
@@ -1146,19 +1149,13 @@
                 	if (((Integer)getValueAt(i, 10)).intValue() == rowIndex)
                     {
                         curRow = i;
-                        if (foundSameName || getValueAt(i, 0).equals(keyName))
+                        if (foundSameName)
                         {
-                            foundSameName = true;
                             break;
                         }
                     }
                 }
-                else if (getValueAt(i, 0).equals(keyName))
-                	foundSameName = true;
-            }
-            else
-            	if (getValueAt(i, 0).equals(keyName))
-            		foundSameName = true;
+            }
             // The placeholder is chosen only when no linked CHECK row turned up by the last real
             // row; findSameCheckKey then records whether its name needs the suffix.
             if (i == getRowCount() - 2 && curRow == -1)
@@ -1197,6 +1194,9 @@
         String foreignKeyName = foreignData.foreignKeyName;
         for (int i = 0; i < getRowCount() - 1; i++)
         {
+            // A name counts as taken on any row, a FOREIGN row linked to another column included.
+            if (getValueAt(i, 0).equals(foreignKeyName))
+                foundSameName = true;
             if (getValueAt(i, 1).equals("FOREIGN"))
             {
                 if (!getValueAt(i, 10).equals(""))
@@ -1204,19 +1204,13 @@
                 	if (((Integer)getValueAt(i, 10)).intValue() == rowIndex)
                     {
                         curRow = i;
-                        if (foundSameName || getValueAt(i, 0).equals(foreignKeyName))
+                        if (foundSameName)
                         {
-                            foundSameName = true;
                             break;
                         }
                     }
                 }
-                else if (getValueAt(i, 0).equals(foreignKeyName))
-                    foundSameName = true;
-            }
-            else
-            	if (getValueAt(i, 0).equals(foreignKeyName))
-            		foundSameName = true;
+            }
             if (i == getRowCount() - 2 && curRow == -1)
             {
             	curRow = getRowCount() - 1;
